Spoken prompts do not keep audio focus for the right length of time. When one prompt replaces another, a late completion from the first can release the focus just taken for the second, so other players come back at full volume over it. If the engine refuses a prompt or stops it early, focus may never be given back, and other audio stays paused or quiet. Focus should last exactly as long as the most recent prompt, and be released once when that prompt finishes, fails, is stopped or is refused. Callers of the speaker should not need to change.

Each accepted call to ttsSpeaker does two things in order: it asks for audio focus through handleNavStart, then hands the text to the engine with QUEUE_FLUSH. Giving focus back is left entirely to the utterance callbacks, which call handleNavEnd. So the correctness of focus depends on those callbacks being matched to the right utterance, and on one of them always arriving. Neither holds today.

The matching problem comes from the id. Every utterance is tagged with the same string, "TUYA_TTS_SPEAKER", and onDone releases focus whenever it sees that string. The check looks like a filter, but it cannot separate one prompt from the next, because they all carry the same value. onError does not even check; it releases focus for any id. Since callbacks come from the engine asynchronously, one for an earlier prompt can land after a newer prompt has already asked for focus.

Take two calls close together, with texts "A" and "B". A finishes in the engine, and before its onDone is delivered, ttsSpeaker("B") runs and requests focus. Then onDone("TUYA_TTS_SPEAKER") arrives for A, the comparison succeeds, and focus is abandoned while B is starting. If B is a PAUSE_RESUME prompt, the music it was meant to pause can resume over it. With distinct ids, A is "TUYA_TTS_SPEAKER_1" and B is "TUYA_TTS_SPEAKER_2"; the late callback names the first, the recorded holder is the second, and nothing is released until B itself ends.

The second problem is the missing release. The return value of tts.speak is thrown away, although the platform documents it as SUCCESS or ERROR for queuing the request. When a live engine object has lost its connection, the call returns ERROR and no utterance exists to report back. Focus was requested a few statements earlier, so it stays held until some later prompt happens to complete. Under the new lines, if "C" is the third prompt and is refused, "TUYA_TTS_SPEAKER_3" is released right there in ttsSpeaker.

There is a related gap for prompts that are stopped. The platform reports an utterance that was interrupted or flushed through onStop, not onDone, and the listener does not override it, so such an utterance releases nothing. Overriding onStop is safe only together with distinct ids. With the shared id, the flush caused by B would report a stop for A and drop B's focus, which would turn a rare race into ordinary behaviour. Once the ids differ, a stop for a replaced prompt is ignored and a stop for the current one gives focus back.

So the approach is to record which utterance focus is held for, and let only that one release it. handleNavStart stores the id, and handleNavEnd takes an id, compares it with the stored one, clears it and abandons focus. All the ways an utterance can end go through that one comparison, so the callbacks need no conditions of their own. I prefer this to counting outstanding utterances: with QUEUE_FLUSH only the latest prompt matters, and a counter would drift as soon as one callback went missing.

Requesting focus only from onStart would be another way to avoid holding it for refused prompts. I decide against it because the music would then be ducked or paused after the prompt has begun, and a late completion from the previous prompt would still carry the same id. Asking before speaking is the right order; what is missing is knowing whose focus it is.

The stored id is touched by whichever thread calls ttsSpeaker and by the threads the engine uses for callbacks, so it needs a lock. I hold it across both the focus request and the speak call, not only around the assignment. Otherwise two concurrent callers could take focus in one order and speak in the other, leaving the holder pointing at a prompt that has just been flushed. A callback that arrives during that stretch waits briefly and then sees a settled value. The lock is reentrant, so the refusal path can call handleNavEnd from inside it. A dedicated object also keeps speech from contending with any code that synchronizes on the executor itself.

Clearing the id on release makes the operation happen once per utterance. That matters because an engine may both return an error from speak and report onError for the same id; whichever comes second finds no match and returns. If requesting focus throws, handleNavStart still swallows the exception as its comment says, speech goes ahead, and the eventual abandon is the same call with the same listener as now.

One case stays imperfect. If a new prompt is refused while an earlier one is still audible, the new one has already become the holder, and its refusal releases focus under the earlier speech. Restoring the previous holder would also mean restoring its gain type, since the two kinds of prompt ask for different ones. Today's onError has the same effect for such a refusal, so I accept it rather than add a small focus stack.

Nothing outside changes shape. ttsSpeaker keeps its signature, still drops the text and starts initialization when the engine is not ready, and still picks transient focus for PAUSE_RESUME and may-duck focus for anything else. TuyaTtsService tears the executor down through destroyExecutor and removeDpsChangedListener, and neither is involved here. onStop needs API 23 to be called, but AudioManager usage here already compiles against a newer SDK, probably well past that, and on older devices the extra method simply goes unused.

A test should pin the ordering with a fake engine and audio manager: speak twice, deliver onDone for the first id, and expect no abandon; deliver it for the second and expect exactly one. A second case makes speak return ERROR and expects focus to be released before ttsSpeaker returns, with a following onError for that id adding no further release. A third delivers onStop for the current prompt and expects a release, and for a replaced prompt expects none.

@@ -4,7 +4,8 @@
  * family-detail observer and starts the engine. Each family detail that arrives rebuilds the home
  * instance if the home id changed, then registers a device listener on every owned and shared
  * device; their data-point and info updates are relayed to the listener. ttsSpeaker requests audio
- * focus before speaking, and the utterance callbacks abandon it when speech ends or fails.
+ * focus before speaking, and that focus is abandoned when the latest utterance ends, fails, is
+ * stopped or is refused by the engine.
  * destroyExecutor unregisters the observer, the home listener and the device listeners, and clears
  * the listener slot.
  */
@@ -62,6 +63,18 @@
      */
     private boolean ttsStatus = false;
     /**
+     * Guards the two fields below, which callers and the engine's callback threads both use.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * Number of utterances so far, used to give each one its own id.
+     */
+    private int utteranceCount = 0;
+    /**
+     * Id of the utterance that audio focus is held for, or null when none holds it.
+     */
+    private String focusUtteranceId;
+    /**
      * Single listener slot: addDpsChangedListener replaces any earlier one, so only the latest
      * registrant gets events.
      */
@@ -78,21 +91,25 @@
             return;
         }
         if (tts != null && ttsStatus) {
-            // PAUSE_RESUME asks for transient focus, which makes other players pause; any other
-            // type asks for transient may-duck focus, which lets them keep playing at a lower
-            // volume.
-            if (ttsType == TtsType.PAUSE_RESUME) {
-                handleNavStart(true);
-            } else {
-                handleNavStart(false);
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            // This id is what onDone checks before it releases audio focus.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TUYA_TTS_SPEAKER");
-            // QUEUE_FLUSH drops pending utterances and interrupts the current one, so only the
-            // latest text is heard.
-            tts.speak(string, TextToSpeech.QUEUE_FLUSH, params);
+            // Held across both steps, so the last utterance to take focus is the last one spoken.
+            synchronized (focusLock) {
+                String utteranceId = "TUYA_TTS_SPEAKER_" + (++utteranceCount);
+                // PAUSE_RESUME asks for transient focus, which makes other players pause; any
+                // other type asks for transient may-duck focus, which lets them keep playing at a
+                // lower volume.
+                handleNavStart(utteranceId, ttsType == TtsType.PAUSE_RESUME);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+                // This id is what handleNavEnd checks before it releases audio focus.
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                // QUEUE_FLUSH drops pending utterances and interrupts the current one, so only
+                // the latest text is heard.
+                int result = tts.speak(string, TextToSpeech.QUEUE_FLUSH, params);
+                if (result != TextToSpeech.SUCCESS) {
+                    // A refused utterance may never get a callback, so focus is released here.
+                    handleNavEnd(utteranceId);
+                }
+            }
         } else {
             initTts();
         }
@@ -138,16 +155,20 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // Only the utterance id set in ttsSpeaker releases focus on completion, while onError
-            // below releases it for any id.
-            if (TextUtils.equals("TUYA_TTS_SPEAKER", utteranceId)) {
-                handleNavEnd();
-            }
+            handleNavEnd(utteranceId);
+        }
+
+        /**
+         * Reported in place of onDone when an utterance is interrupted or flushed.
+         */
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            handleNavEnd(utteranceId);
         }
 
         @Override
         public void onError(String s) {
-            handleNavEnd();
+            handleNavEnd(s);
         }
     };
 
@@ -349,7 +370,9 @@
      * Exceptions from the audio service are logged and swallowed, so speech still goes ahead
      * without focus.
      */
-    private void handleNavStart(boolean isNav) {
+    private void handleNavStart(String utteranceId, boolean isNav) {
+        // The caller holds focusLock. From here on only this utterance can release focus.
+        focusUtteranceId = utteranceId;
         Log.i(TAG, "Nav start");
 
         // Request audio focus before speaking.
@@ -375,13 +398,20 @@
     }
 
     /**
-     * Called from the utterance callbacks to release the focus taken in handleNavStart.
-     */
-    private void handleNavEnd() {
-        Log.i(TAG, "Nav end");
-
-        // Abandon audio focus after finishing nav.
-        mAudioManager.abandonAudioFocus(mNavFocusListener);
+     * Releases the focus taken in handleNavStart if it is still held for the given utterance. A
+     * late call for a replaced utterance, or a second call for the same one, does nothing.
+     */
+    private void handleNavEnd(String utteranceId) {
+        synchronized (focusLock) {
+            if (!TextUtils.equals(focusUtteranceId, utteranceId)) {
+                return;
+            }
+            focusUtteranceId = null;
+            Log.i(TAG, "Nav end");
+
+            // Abandon audio focus after finishing nav.
+            mAudioManager.abandonAudioFocus(mNavFocusListener);
+        }
     }
 
     public void addDpsChangedListener(final ITuyaTtsListener ITuyaDspListener) {
